When an alert's action comes in with a live status but fails the checks for its screen type, the status silently drops to NONE. Code handling the alert then cannot tell whether a parameter was missing, the signed-in user doesn't fit, the screen type isn't supported, or the action simply arrived as NONE. Let callers ask an action why it was disabled, and have it answer nothing when these checks did not disable it. Which actions get disabled must not change, and neither must the serialized fields of an alert.

checkParametersByType looks at the action's screen type and writes ActionState.NONE into status whenever something does not add up. That write is the only trace it leaves. A LISTING_VIEWER without a categoryId, a REFERRAL_VIEW for a user without a professional and a type that reaches the else branch all end in the same state, and so does an action whose status was NONE before the check started. The branches know exactly what went wrong, but that knowledge is gone once the function returns.

This matters to whatever handles the alert next. I know that AlertFragment hands alerts to an alertActionRouter through handleAlert, and that router probably looks at the action's status. With only NONE to go on, it cannot tell the user that a professional profile is needed, as opposed to quietly ignoring an alert that arrived incomplete. Working the reason out there would mean repeating every per-type rule outside this class, and the two copies would drift apart.

I keep the answer next to the status, as a nullable disabledReason on Action with a small DisabledReason enum. Three values are enough for the existing branches: INVALID_PARAMETERS, USER_MISMATCH and UNSUPPORTED_TYPE. I considered listing the names of the missing fields, but RATE_CONTRACT and CHAT_VIEWER accept alternatives, so "the missing field" is not well defined there. The SERVICE_LIST_CLIENT branch rejects a tabStatus of exactly -1, which is present but unusable, and that is why the first value says invalid and not missing.

Another route is a function that recomputes the reason on demand. I decide against it because several branches ask UserSingleton about the current user. Asked later, after a different user has signed in, such a function could give a reason that contradicts the status already stored. Recording the reason at the moment the status is lowered keeps the two in step.

All branches go through one private disable function. It returns early when status is already NONE, so a reason is recorded only when the check really turns something off. That matters for the else branch in particular: type defaults to BASIC, which the when does not name, so an untouched action with no type lands there. Reporting UNSUPPORTED_TYPE for an action that never had a live status would be noise, and the reason stays null in that case.

The status property is publicly writable, so a reason could go stale if someone assigns a new status afterwards. I give it a setter that stores the value and clears disabledReason. The disable function therefore assigns status first and the reason second; the other way round would wipe the reason at once. The early return also helps if the check runs again on an action it has already disabled: status is still NONE, nothing is assigned, and the earlier reason survives.

BALANCE_VIEWER is the one branch whose condition I have to split. At present it joins a null appMode and the case of appMode 1 without a professional with an or. Those are two different reasons, so the null test comes first and the user test moves to an else if. The outcome for status is identical, and the user is still consulted only when appMode is 1. CHAT_VIEWER already separates its parameter test from its user test, so each half simply gets its own reason.

Take a LISTING_VIEWER action with a live status, listingId "a1", professionalId "p1" and no categoryId. Under the present lines status becomes NONE and nothing else is known; under the new ones status is still NONE and disabledReason is INVALID_PARAMETERS. Take a BALANCE_VIEWER action with a live status, appMode 1 and a user without a professional: status is NONE both before and after, and the reason now reads USER_MISMATCH. With appMode 0 the status survives and disabledReason is null.

Action is Serializable, and Alert carries Gson annotations, so I mark the new property transient. Gson leaves transient fields out by default and Java serialization skips them, so neither output gains a field. The price is that the reason does not survive a trip through either one, and the property's comment says so. The class declares no serialVersionUID in the part I touch, and new accessors alter the computed default; if serialized alerts are kept across app versions, that still has to be checked.

A test should pin down the status and the reason together for each group: one missing parameter, one user mismatch, one type that falls to else, and one accepted action whose reason is null. It should also cover a NONE that arrives as NONE and keeps a null reason, both halves of BALANCE_VIEWER, and a later assignment to status clearing the reason. The user-dependent cases need a prepared UserSingleton, so the parameter cases are the easiest place to start.

@@ -4,7 +4,8 @@
  * unread Tag and an Action. Each hydrate method walks the object's entries and skips unknown keys,
  * so absent keys keep their defaults. Action maps its screen type and status from integers through
  * the enums' values. Once every entry is read, it resets status to NONE when fields its screen
- * type needs are missing or the current user from UserSingleton doesn't fit.
+ * type needs are missing or the current user from UserSingleton doesn't fit, and keeps the reason
+ * in disabledReason.
  */
 package es.zalvivo.webel.models.internal.messaging
 
@@ -35,6 +36,12 @@
 	var tags : Tags? = null
 	
 	class Action : Serializable {
+		/**
+		 * Why the check by screen type disabled an action: a parameter is missing, blank or
+		 * unusable, the current user doesn't fit, or alerts cannot open the screen type.
+		 */
+		enum class DisabledReason { INVALID_PARAMETERS, USER_MISMATCH, UNSUPPORTED_TYPE }
+		
 		var workAreaId : String? = null
 		var userId : String? = null
 		var type : ScreenType = ScreenType.BASIC
@@ -43,6 +50,18 @@
 		var date : String? = null
 		var chatId : String? = null
 		var status : ActionState = ActionState.NONE
+			set(value) {
+				field = value
+				// A newly assigned status makes any earlier reason stale.
+				disabledReason = null
+			}
+		/**
+		 * Null unless the check by screen type lowered status to NONE; an action that arrived as
+		 * NONE has no reason. Transient, so it is lost when the action is serialized.
+		 */
+		@Transient
+		var disabledReason : DisabledReason? = null
+			private set
 		var professionalId : String? = null
 		var clientId : String? = null
 		var ratingId : String? = null
@@ -98,57 +117,70 @@
 			checkParametersByType ()
 		}
 		
-		// Disables the action when the parameters its screen type needs are missing
+		// Lowers status to NONE and records why; an action that is already NONE is left as it is.
+		private fun disable (reason : DisabledReason) {
+			if (status == ActionState.NONE) { return }
+			
+			// The status setter clears the reason, so the reason has to come second.
+			status = ActionState.NONE
+			disabledReason = reason
+		}
+		
+		// Disables the action when the parameters its screen type needs are missing, the current
+		// user doesn't fit or the type is not supported
 		private fun checkParametersByType () {
 			when (type) {
-				ScreenType.LEAD_PROFESSIONAL_LIST -> if (requestId.isNullOrBlank()) { status = ActionState.NONE }
+				ScreenType.LEAD_PROFESSIONAL_LIST -> if (requestId.isNullOrBlank()) { disable(DisabledReason.INVALID_PARAMETERS) }
 				
 				ScreenType.LISTING_VIEWER    -> {
-					if (listingId.isNullOrBlank() || professionalId.isNullOrBlank() || categoryId.isNullOrBlank()) { status = ActionState.NONE }
+					if (listingId.isNullOrBlank() || professionalId.isNullOrBlank() || categoryId.isNullOrBlank()) { disable(DisabledReason.INVALID_PARAMETERS) }
 				}
 				
 				ScreenType.SERVICE_VIEWER    -> {
-					if (serviceId.isNullOrBlank() || clientId.isNullOrBlank() || professionalId.isNullOrBlank()) { status = ActionState.NONE }
+					if (serviceId.isNullOrBlank() || clientId.isNullOrBlank() || professionalId.isNullOrBlank()) { disable(DisabledReason.INVALID_PARAMETERS) }
 				}
 				
 				ScreenType.REQUEST_VIEWER    -> {
-					if (requestId.isNullOrBlank() || clientId.isNullOrBlank() || professionalId.isNullOrBlank()) { status = ActionState.NONE }
-				}
-				
-				ScreenType.LEVEL_VIEWER      -> if (listingId.isNullOrBlank()) { status = ActionState.NONE }
+					if (requestId.isNullOrBlank() || clientId.isNullOrBlank() || professionalId.isNullOrBlank()) { disable(DisabledReason.INVALID_PARAMETERS) }
+				}
+				
+				ScreenType.LEVEL_VIEWER      -> if (listingId.isNullOrBlank()) { disable(DisabledReason.INVALID_PARAMETERS) }
 				
 				// Only the exact value -1 disables; a missing (null) tabStatus keeps the status.
-				ScreenType.SERVICE_LIST_CLIENT -> if (tabStatus == -1) {status = ActionState.NONE}
-				
-				ScreenType.LISTING_LIST      -> if (categoryId.isNullOrBlank()) { status = ActionState.NONE }
+				ScreenType.SERVICE_LIST_CLIENT -> if (tabStatus == -1) { disable(DisabledReason.INVALID_PARAMETERS) }
+				
+				ScreenType.LISTING_LIST      -> if (categoryId.isNullOrBlank()) { disable(DisabledReason.INVALID_PARAMETERS) }
 				
 				ScreenType.REFERRAL_VIEW     -> if (!UserSingleton.user.hasProfessional()) {
-					status = ActionState.NONE
+					disable(DisabledReason.USER_MISMATCH)
 				}
 				
 				ScreenType.VERIFICATION_VIEW -> if (!UserSingleton.user.hasProfessional()) {
-					status = ActionState.NONE
+					disable(DisabledReason.USER_MISMATCH)
 				}
 				
 				ScreenType.CHAT_VIEWER       -> {
 					// Needs a categoryId or a chatId, and the current user must be the action's
 					// client or its professional.
 					if (categoryId.isNullOrBlank() && chatId.isNullOrBlank()) {
-						status = ActionState.NONE
+						disable(DisabledReason.INVALID_PARAMETERS)
 					}
 					else {
 						val isCurrentUserClient = UserSingleton.isCurrentUser(clientId)
 						val isCurrentUserProfessional = UserSingleton.isCurrentUser(professionalId)
 						
-						if (!isCurrentUserClient && !isCurrentUserProfessional) { status = ActionState.NONE }
+						if (!isCurrentUserClient && !isCurrentUserProfessional) { disable(DisabledReason.USER_MISMATCH) }
 					}
 				}
 				
 				ScreenType.BALANCE_VIEWER    -> {
 					// appMode must be present; for example, appMode 1 also needs a user with a
 					// professional, while 0 passes.
-					if (appMode == null || (appMode == 1 && !UserSingleton.user.hasProfessional())) {
-						status = ActionState.NONE
+					if (appMode == null) {
+						disable(DisabledReason.INVALID_PARAMETERS)
+					}
+					else if (appMode == 1 && !UserSingleton.user.hasProfessional()) {
+						disable(DisabledReason.USER_MISMATCH)
 					}
 				}
 				
@@ -158,11 +190,11 @@
 					if (
 						(ratingId.isNullOrBlank() && serviceId.isNullOrBlank() && contractId.isNullOrBlank()) ||
 						(clientId.isNullOrBlank() && professionalId.isNullOrBlank() && ratingId == null)
-					) { status = ActionState.NONE }
+					) { disable(DisabledReason.INVALID_PARAMETERS) }
 				}
 				
 				ScreenType.PROFILE_VIEWER -> {
-					if (appMode == null) status = ActionState.NONE 
+					if (appMode == null) { disable(DisabledReason.INVALID_PARAMETERS) }
 				}
 				
 				// These types keep the parsed status unchecked; any type not named in this when
@@ -171,7 +203,7 @@
 				ScreenType.CLIENT_REFERRAL_VIEWER,
 				ScreenType.TRANSACTION_VIEWER -> {}
 				
-				else                         -> status = ActionState.NONE
+				else                         -> disable(DisabledReason.UNSUPPORTED_TYPE)
 			}
 		}
 	}
